The slime arrow's wall push-back can't be tuned and has no falloff. The limit of five pushes and the strength of ten sit in local variables inside the push method, even though their names suggest configured values. Nothing that creates an arrow can change them. Every push is also as strong as the first, so an arrow can keep getting kicked hard until the limit runs out.

Wanted:
- Callers can set, per arrow, how many pushes are allowed and how strong the first one is.
- Each later push is weaker by a configurable fraction.
- The defaults keep the first push exactly as it is today.

Today method_26351 declares fallOffWallsConfiguredMax as 5 and fallOffWallsConfiguredMultiplier as 10 on every call. While fallenAmount is below 5 and field_7588 is set, it increments fallenAmount, takes the method_5663 vector, hands a scaled copy of it to method_5762 and returns true. Otherwise it defers to super.method_26351. The scaling is fixed at 10 on x and y and -10 on z, and it is the same for all five pushes.

The names say "configured", but nothing is configured. A locally declared value cannot be changed by the constructors or by whatever spawns the arrow. So the first step is to turn the two locals into protected instance fields that start at the same values, 5 and 10. A third field holds a decay factor with a default of 0.5. Instance fields fit better than statics here. The class already has one mutable static, childDamageAssister, and copying that pattern would make every slime arrow in the world share one setting. A per-arrow value lets different launchers tune their own arrows.

The strength of push number n (counting from zero) becomes multiplier times decay to the power n. I read the strength before fallenAmount is incremented, so the first push always uses the full multiplier. That keeps the default behaviour of the first push unchanged. This formula sits in a small protected helper so a subclass can override the curve without rewriting method_26351.

I deliberately keep the per-axis sign pattern of the method_5762 call, +x, +y and -z relative to method_5663, and only replace the magnitude. The original signs encode the intended "back" direction for this entity, and flipping them would be a behaviour change the task does not ask for.

Worked example with a method_5663 vector of (0.1, -0.2, 0.3). Under the present code, every one of the five pushes adds (1, -2, -3). Under the new defaults:
- The first push adds (1, -2, -3).
- The second, at strength 5, adds (0.5, -1, -1.5).
- The third, at 2.5, adds (0.25, -0.5, -0.75).
- Pushes shrink like this through the fifth.

If a caller sets the decay to 1.0, every push is (1, -2, -3) again, exactly as today. A max of 0 means the condition is never true, so method_26351 goes straight to super from the start.

For mutation I add two setters on the entity. One takes the maximum and the first-push strength together, since those two were always declared side by side. The other takes the decay. Both return the arrow so a spawner can chain them after construction.

Edge cases:
- A negative maximum is clamped to zero. Otherwise the comparison with fallenAmount would simply never pass, which is the same effect, but clamping keeps the stored value honest.
- The decay is clamped to the range 0 to 1. A value above 1 would make pushes grow, which defeats the point.
- A decay of 0 still gives a full first push, because Math.pow(0, 0) is 1; every later push is zero.
- The multiplier is left unclamped, since a caller may legitimately want a weak or even inverted push.
- fallenAmount is still never reset, so the limit remains a lifetime count per arrow.

No constructor signature changes, and no other file needs to change. The file header and the comments inside method_26351 mention the fixed five and the fixed (1, -2, -3) example, so both have to be rewritten to talk about the configurable limit and the decaying strength. A test should pin down four things. With defaults, the first push for (0.1, -0.2, 0.3) is (1, -2, -3) and the second is half of it. With a decay of 1.0, all pushes match the present behaviour. After the configured maximum, the method defers to super. A negative maximum or an out-of-range decay is clamped.

@@ -1,7 +1,8 @@
 /*
  * A class_1665 subclass that replaces two sound hooks with fixed class_3417 values. Through
  * method_26351 it pushes itself back by its method_5663 vector while field_7588 is set, at most
- * five times, before deferring to the parent method.
+ * a per-arrow number of times (five by default) and more weakly on each push, before deferring
+ * to the parent method.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -21,6 +22,10 @@
 public class FlintSlimeArrowEntity extends class_1665 {
     protected int fallenAmount = 0;
     public static double childDamageAssister = 0.0d;
+    protected int fallOffWallsMax = 5;
+    protected double fallOffWallsMultiplier = 10;
+    // Each push after the first keeps this fraction of the one before it; 1.0 keeps every push equal.
+    protected double fallOffWallsDecay = 0.5;
     public FlintSlimeArrowEntity(class_1299<? extends FlintSlimeArrowEntity> entType, class_1937 level) {
         super(entType, level);
     }
@@ -41,16 +46,16 @@
     }
     @Override
     public boolean method_26351() {
-        int fallOffWallsConfiguredMax = 5;
-        double fallOffWallsConfiguredMultiplier = 10;
-        // fallenAmount is never reset in this class, so after five true returns (0 up to 5) every
+        // fallenAmount is never reset in this class, so after fallOffWallsMax true returns every
         // later call goes to super.method_26351.
-        if (this.fallenAmount < fallOffWallsConfiguredMax && this.field_7588) {
+        if (this.fallenAmount < this.fallOffWallsMax && this.field_7588) {
+            double strength = this.getFallOffWallsStrength(this.fallenAmount);
             this.fallenAmount += 1;
             class_243 forward = this.method_5663();
-            // The added motion is the method_5663 vector times 10 on x and y and times -10 on z;
-            // for (0.1, -0.2, 0.3) that is (1, -2, -3).
-            this.method_5762(-1 * (forward.field_1352 * -fallOffWallsConfiguredMultiplier), -1 * (forward.field_1351 * -fallOffWallsConfiguredMultiplier), -1 * (forward.field_1350 * fallOffWallsConfiguredMultiplier));
+            // The added motion is the method_5663 vector times strength on x and y and times
+            // -strength on z; for (0.1, -0.2, 0.3) with the defaults the first push (strength 10)
+            // is (1, -2, -3) and the second (strength 5) is (0.5, -1, -1.5).
+            this.method_5762(-1 * (forward.field_1352 * -strength), -1 * (forward.field_1351 * -strength), -1 * (forward.field_1350 * strength));
             return true;
         }
         return super.method_26351();
@@ -59,4 +64,20 @@
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.flint_slime_arrow);
     }
+    // Sets how many pushes this arrow may make and how strong the first one is; a negative
+    // maximum is treated as zero.
+    public FlintSlimeArrowEntity setFallOffWalls(int max, double multiplier) {
+        this.fallOffWallsMax = Math.max(0, max);
+        this.fallOffWallsMultiplier = multiplier;
+        return this;
+    }
+    // Sets how much each push keeps of the previous one, clamped between 0 and 1.
+    public FlintSlimeArrowEntity setFallOffWallsDecay(double decay) {
+        this.fallOffWallsDecay = Math.max(0.0d, Math.min(1.0d, decay));
+        return this;
+    }
+    // Strength of the push with the given zero-based index; index 0 always gets the full multiplier.
+    protected double getFallOffWallsStrength(int pushIndex) {
+        return this.fallOffWallsMultiplier * Math.pow(this.fallOffWallsDecay, pushIndex);
+    }
 }
